Some failures in the HTTP layer reach the listener wrongly or not at all. A response body that cannot be fully written to disk still counts as a success. An error response whose body breaks off loses its status code. If a stored body cannot be opened as a stream, the listener hears nothing. A reply without a valid status code passes as a response with status -1. When the repeated header read fails too, its error hides the first one. Each case should end in a failure callback that carries the most useful error, because callers decide on retries and messages from it.

The common thread here is that a request can go wrong late, after the connection is open, and the listener then gets a misleading answer or none. I see five such spots, and they all belong to the same promise: one request ends in one honest outcome. I want to fix them together, because each is small and a caller only benefits once all of them hold.

The most serious is the success path. Once the body is copied, the code closes `output` inside a try whose catch is empty, sets it to null and goes on to the caching step. For a stream that buffers, closing is the moment the last bytes reach the disk, so an error at that point means the file is incomplete. The present lines discard that error, and the truncated file can be cached and handed over as a complete reply.

Take a body of 5000 bytes and a full disk. If `output` is a `BufferedOutputStream` of the default 8192 bytes, which is probable, none of the writes touches the disk and the first real write happens on close. Today that failure vanishes and the listener probably receives an empty file as a success. With the new lines `flush` throws, the caching step is never reached, and the exception takes the ordinary failure route.

I call `flush` explicitly and do not rely on `close` alone. Older implementations of `FilterOutputStream.close` swallow an exception from their own flush, so `close` could return quietly on exactly the devices where this matters. If either call throws, `output` is still set, so general cleanup should be able to close it again. The close of `input` just above keeps its empty catch, and rightly so: by then every byte has been read, and a problem closing the source says nothing about the copy.

The error branch has the opposite fault. It reads the error body in a loop and only afterwards throws `HttpException` with the status, the body and the headers. If `input.read` throws midway, that throw is never reached. Suppose a 503 whose body stalls after the first 2048 bytes: today the listener's failure callback gets a bare timeout exception, which does not say that the server answered 503. With the new lines it gets an `HttpException` with 503, the headers and the 2048 bytes that did arrive.

I move that loop into a small method, `readErrorBody`, which catches the `IOException`, logs it and returns what it has. Catching around the loop in place would also work, but `execute` already nests deeply and the method gives the rule a name. The price is that a caller may see a cut-off body, so code that parses it, as JSON for instance, has to tolerate that. I think this is acceptable, since the status is the part that decides what happens next, and the log keeps the read error.

In `deliverFile`, opening the file and calling the listener share one try, and any exception is only logged. So a `FileNotFoundException` from `new FileInputStream(file)` leaves the listener waiting for a callback that does not come. I split the two. A failed open is logged and passed to `onConnectionFailed`, and the method returns. An exception thrown by the listener inside `onConnectionComplete` is still only logged, because the listener has had its final callback by then and a second, contradictory one would be worse.

It is tempting to let the open error propagate and be reported like any other failure. But `deliverFile` has already passed `checkDelivery(true)`, and that call probably marks the final callback as used, so a second check further on would most likely refuse the report. Calling the listener directly avoids depending on that. A `FileListener` is unaffected: it gets a `Uri`, and nothing is opened on its behalf here.

Then there is the status itself. `getResponseCode` is documented to return -1 when no code can be discerned from the reply, and `readResponseHeaders` stores that as though it were a status. With a garbled status line the listener can be told about a response with status -1. I make the method throw an `IOException` with a plain message instead. The check sits directly after the assignment, before any header is copied, so nothing of an invalid reply ends up in the header map.

That exception passes through the header retry, which has a flaw of its own. When the first read throws, the headers are read once more, and if that second read throws as well, its exception is the one that propagates. The second error can be a mere consequence of the first: an initial `SocketTimeoutException` followed by a generic error on a dead connection would be reported as the generic one. I catch whatever the second read throws and rethrow `err`. The 401 exception to the rule stays, and so does rethrowing `err` for any other status. The comment there describes the old outcome, so it has to change too.

I considered attaching the second error to the first with `addSuppressed`, but that needs a newer Android API level than I can assume, and the second error rarely adds anything. Nothing in the public surface has to change for any of this. `ResponseCache` creates the class with its no-argument constructor, and that keeps working. The new method is protected, in line with its neighbours in the task class, so a subclass could adapt it.

Tests should pin each outcome by the callback received. A failing write must give `onConnectionFailed` and no completion. A 503 with an interrupted body must give an `HttpException` with 503 and the partial text, and a complete error body must come through whole. A missing file must give exactly one failure, while a listener that throws from `onConnectionComplete` must get none. A status of -1 must never surface as a response. For the retry, two different exceptions must yield the first, and a second read that returns 401 must still carry on.

@@ -217,14 +217,19 @@
                     int[] statusCode = {0};
                     HashMap<String, String> headers = new HashMap<>();
                     try {
-                        // If reading the headers throws, they are read again. If that retry throws
-                        // too, its exception propagates. If the retry yields 401, the first error
-                        // is dropped and processing continues with the 401. Any other status
-                        // rethrows the first error.
+                        // If reading the headers throws, they are read again. If the retry yields
+                        // 401, the first error is dropped and processing continues with the 401.
+                        // Any other status, or a retry that throws too, rethrows the first error,
+                        // since that one is closest to the cause.
                         readResponseHeaders(request, connection, statusCode, headers);
                     } catch (IOException err) {
                         // retry once
-                        readResponseHeaders(request, connection, statusCode, headers);
+                        try {
+                            readResponseHeaders(request, connection, statusCode, headers);
+                        } catch (Exception ignored) {
+                            // must not hide the first error
+                            throw err;
+                        }
                         if (statusCode[0] != 401) {
                             throw err;
                         }
@@ -260,10 +265,12 @@
                             } catch (Exception ignored) {
                             }
                             input = null;
-                            try {
-                                output.close();
-                            } catch (Exception ignored) {
-                            }
+                            // An error while writing out the last bytes means that the file is
+                            // incomplete. It is not ignored, so that such a file is neither cached
+                            // nor delivered. The explicit flush is needed because close may swallow
+                            // the error on older platforms.
+                            output.flush();
+                            output.close();
                             output = null;
 
                             // is this GET request cacheable?
@@ -297,21 +304,13 @@
                                 // null.
                                 input = new ByteArrayInputStream(new byte[0]);
                             }
-                            output = new ByteArrayOutputStream();
                             if (buffer == null) {
                                 // get buffer for transferring data
                                 buffer = ByteArrayPool.forSize(2 * 1024).acquire();
                             }
 
-                            int bytesToTransfer = buffer.length;
-                            while (true) {
-                                int i = input.read(buffer, 0, bytesToTransfer);
-                                if (i == -1) break;
-                                output.write(buffer, 0, i);
-                            }
-
                             // report status, error body and headers as an exception
-                            throw new ResponseCache.HttpException(statusCode[0], output.toString(), headers);
+                            throw new ResponseCache.HttpException(statusCode[0], readErrorBody(input, buffer), headers);
                         }
                     }
                 } catch (IOException eIO) {
@@ -369,6 +368,24 @@
             }
         }
 
+        /**
+         * Reads the body of an error response into a String. If the body breaks off, the part
+         * received so far is returned, so that the status code and headers can still be reported.
+         */
+        protected String readErrorBody(InputStream input, byte[] buffer) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                int transferred;
+                while ((transferred = input.read(buffer, 0, buffer.length)) != -1) {
+                    body.write(buffer, 0, transferred);
+                }
+            } catch (IOException e) {
+                // the status code matters more than the rest of the body
+                Log2.logException(e);
+            }
+            return body.toString();
+        }
+
         protected void notifyResponse(ResponseCache.Listener listener, ResponseCache.Request request, HttpURLConnection connection, int statusCode, Map<String, String> headers) {
 
             // The flag is true only for HEAD requests, the same value that deliverFile,
@@ -391,6 +408,15 @@
                     InputStream input = null;
                     try {
                         input = new FileInputStream(file);
+                    } catch (IOException e) {
+                        // The final delivery check has already been passed above, so the listener
+                        // is called directly instead of going through notifyFailure.
+                        Log2.logException(e);
+                        listener.onConnectionFailed(request, e);
+                        return;
+                    }
+
+                    try {
                         listener.onConnectionComplete(request, input);
                     } catch (Exception e) {
                         Log2.logException(e);
@@ -475,6 +501,10 @@
         protected void readResponseHeaders(ResponseCache.Request request, HttpURLConnection connection, int[] statusCode, Map<String, String> headers) throws IOException {
             // receive response headers
             statusCode[0] = connection.getResponseCode();
+            if (statusCode[0] == -1) {
+                // HttpURLConnection returns -1 when the reply has no valid status line
+                throw new IOException("invalid HTTP response: no status code");
+            }
 
             // read headers
             Map<String, List<String>> headerMap = connection.getHeaderFields();
